If the database on a device was last opened by a build with a higher schema version, for example after someone reinstalls an older release, this helper cannot open it at all. The framework's default downgrade handling throws, so every screen that reads cars, lookups or notifications fails until the app's data is cleared by hand. A downgrade should instead leave the app with a clean, usable database in the schema this build expects. That includes getting rid of any tables the newer build introduced. The usual upgrade path must stay exactly as it is.

The helper passes `version` (1) to the `SQLiteOpenHelper` constructor. It overrides `onCreate` to build seven tables with `CREATE TABLE IF NOT EXISTS`, and `onUpgrade` to drop `car` and call `onCreate` again. It does not override `onDowngrade`. So when the stored database version is higher than the one this code passes in, the base class behaviour applies: it throws an `SQLiteException` saying it can't downgrade from the stored version to 1. The helper is a lazily built singleton from `getInstance()`, so the whole app is probably stuck on that exception, not just one caller.

A downgrade happens when an older build is installed over a newer one. The newer build will have bumped `version` and probably changed the schema: new columns, new tables, maybe renamed ones. This code has no way to know what those changes were. That rules out reusing the `onUpgrade` strategy of dropping only `car` and relying on `IF NOT EXISTS`. The other six tables would keep whatever shape the newer build gave them, and this build's queries could then fail on missing or renamed columns.

The safe answer is to treat a downgrade as a full reset: drop every table, then call `onCreate` so the seven tables come back in the shape this build knows. Most of what is stored is fetched from elsewhere (car positions, brand/series/type lookups, version ids), so losing it costs a refetch. The `noterecord` read state and `checkself` counts are lost too. That is still far better than a database that cannot be opened, and no migration to an unknown schema could be trusted anyway.

One option is to hard-code the seven table names from `onCreate` in a drop loop. That misses exactly the case that matters: tables the newer build added would remain as orphans, and if a later upgrade recreates a table of the same name with `IF NOT EXISTS`, it would silently inherit the stale schema. So I list the real tables from `sqlite_master` with `type='table'` and drop every name returned, except two kinds. Names starting with `sqlite_` are internal (`sqlite_sequence` cannot be dropped), and `android_metadata` is the framework's locale table, which must stay. I filter in Java with `startsWith` rather than `LIKE`, because an underscore in `LIKE` is a wildcard. I collect the names into a `List` and close the cursor in a `finally` before issuing any `DROP`. That way the catalogue is not changed while it is still being read. Names are wrapped in double quotes in the `DROP` statement so that an unusual name from the newer schema still parses.

Example: the stored version is 2, and it holds the seven tables plus an extra table from the newer build; this code passes 1. Today, opening fails with the downgrade exception and no table is touched. Afterwards, `onDowngrade(db, 2, 1)` drops all eight tables, `onCreate` recreates the seven empty ones, and the framework records version 1. The same install that used to crash now opens with an empty cache. Upgrades are unaffected: going from 1 to a higher number still calls the unchanged `onUpgrade`, which drops only `car`.

Edge cases: the framework runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure part-way rolls back rather than leaving half a schema. Dropping a table also drops its indexes and triggers. Views from a newer schema would remain, but nothing in this build queries them. An empty database simply yields an empty name list, and `onCreate` behaves as on first install.

Beyond the new method and its helper, the file needs imports for `Cursor`, `List` and `ArrayList`. The header comment and the comment on `version` now only talk about raising the number, so both should mention the downgrade path too.

A test should open a database, set its user version above 1 and add an unknown table to it, then open it through the helper. It should check that no exception is thrown, that exactly the seven known tables exist and are empty, and that `android_metadata` is still present. A second case should confirm that an upgrade still keeps the rows in `noterecord`.

@@ -2,21 +2,27 @@
  * Manages one SQLite database file through a single, lazily created helper that is bound to the
  * application object. onCreate defines seven tables: car positions and status, version ids, brand,
  * series and type lookups, self-check counts, and notification records. onUpgrade rebuilds only
- * the car table, so the other tables survive a version change.
+ * the car table, so the other tables survive a version change. A downgrade, left behind by a newer
+ * build, drops every table and rebuilds the current schema so the database can still be opened.
  */
 package com.welvoro.car.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvoro.car.CdzApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String name = "cdz.db";
     /**
      * Raising this number makes SQLite call onUpgrade the next time the database opens, with the
-     * old and new values passed in.
+     * old and new values passed in. If the stored database is newer than this number, onDowngrade
+     * is called instead and rebuilds every table.
      */
     private static final int version = 1;
     private static MySQLiteOpenHelper instance = null;
@@ -64,4 +70,34 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this code does not know, possibly with extra tables or
+        // changed columns, so every table is dropped and the current schema is built from scratch.
+        for (String table : getTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the tables stored in the database, leaving out SQLite's internal tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
